Every test opens the reader once in setup and closes it once in teardown, so nothing shows what happens when a link goes down and comes back. An app closes and reopens the reader routinely: the same reader object reconnects, or a new one is built after a restart. Keys, user data and an inserted card live on the device and should still be usable after such a reconnect, on the same address and without reloading anything. Cover both cases: reopening the same reader, and opening the same device from a new reader, including two close/open cycles in a row.

Today the fixture does everything in two places. open() picks the next address from the shared counter, registers it with ReaderStandIn together with this test's ReaderCommands handler, bonds it, idles the main looper, builds a BasicReader, calls initReader and then openDevice with a DeviceInfo carrying the name, the address and BLUETOOTH_RAW. It waits until method() returns "openSucc". close() calls closeDevice, waits through values() for closeSucc and then clears ReaderStandIn. The address is a local variable of open(), and the open sequence is written inline. A test body cannot close and reopen the link without copying that code.

Nor can a test simply call open() and close() itself. open() increments readers, so a second call would register a new address. For the first test the address would move from 00:11:22:33:44:01 to ...:02, a new ReaderStandIn entry would be bonded, and the old one would stay behind. close() ends with ReaderStandIn.clear(), so calling it in the middle of a test would remove the registration the next open needs. The annotated methods mix two jobs: the per-test setup of the device, and the opening and closing of the link. Only the link should be repeatable.

I want to split them. open() keeps the per-test work: the address, the enabled adapter, registration, bonding and the looper idle. The address goes into a field so it survives until a later reconnect. Building the reader moves into a small helper, newReader(), which creates a BasicReader and calls initReader with the application, exactly as open() does now. Opening moves into connect(). It builds the same DeviceInfo from the stored address and keeps the existing comment on why method() is compared with "openSucc". Closing moves into disconnect(), which is the current closeDevice-and-values() pair. With that, open() ends in newReader() and connect(), and close() becomes disconnect() followed by ReaderStandIn.clear(). Existing tests see no difference.

One thing needs care once tests can disconnect themselves. If a test closes the link and then fails in connect(), or fails between the two, teardown would call closeDevice on a reader that is already closed. Its onError would then fail the teardown on top of the real failure. I track whether the link is open in a boolean that connect() sets and disconnect() clears, and close() only disconnects while it is true. ReaderStandIn.clear() still runs after every teardown that does not fail in disconnect(), so the registry is emptied exactly as before. In a normal test the flag is true at teardown and close behaves as it does today.

I set the flag only after openSucc has been confirmed, and clear it only after closeSucc has arrived through values(). A failed open leaves it false, so teardown does not try to close a link that never opened. A failed close leaves it true, so teardown tries once more. That second attempt can only add a second failure to a test that has already failed. It never hides one.

The first new test reconnects the same BasicReader. Before closing, it loads master key 2 and a MAC key in slot 6 under it, stores user data with batch "000001" and trace "000123", and inserts a magnetic card. The user data also carries the same merchant name and number that deviceInfoDateBatteryAndUserData uses, so the record looks like the one already known to work. Then it calls disconnect() and connect() on the same reader, with nothing reloaded. After the reconnect, querryKeyInfo must give exactly HAS_MATERKEY and the byte 2. calcMac with slot 6 over "0200 000000000100" must equal ReaderCommands.mac over the same bytes under WORK. getUserData must answer "000001000123". waitingCard must still report MAGNETIC_CARD.

Every one of those expected values already appears in another test for an unbroken link, so the only new claim is that they survive a reconnect. calcMac is a good check because it proves a working key is still bound to the master key it was loaded under. A device that only remembered that some master key exists would fail it.

The second test builds a new BasicReader after the close, the way an app would after a restart. It loads master key 1 through the first reader and disconnects. Then it calls newReader() and connect(), and loads a PIN key in slot 4 under master key 1 through the new reader. The check is that device.workKeys.get(4) holds WORK. That shows the new reader's command reached the device, and that the device deciphered the key under the master key loaded by the old reader.

The second test then runs another disconnect() and connect() in a row on that new reader. Afterwards it sets the battery to 5 and expects FULL_BATTERY, and it expects getRandomCode to return 16 characters. These two calls are chosen because their answers are already pinned elsewhere and they depend on no key. If either fails after the second cycle, the fault lies in reconnecting and not in key handling.

I considered reusing open() with an argument and leaving close() alone. That would still bundle registration and bonding with opening the link, and the reconnect tests would need to skip half of it. Small named helpers that say exactly what happens to the link read better in the test bodies. open() and close() then stay short descriptions of the fixture.

I also considered giving the same-reader test a fresh reader as well, but that would drop the case where the same object is reopened, and the two cases can fail for different reasons. A BasicReader that keeps stale state from its previous session would pass the fresh-reader test and fail the other. A device registration that is tied to the first reader object would do the opposite.

The tests rely on ReaderCommands keeping its state in its own fields, independent of the link. The existing tests already read device.workKeys, device.screen and the other fields after calls, and open() hands the same handler object to ReaderStandIn. It is probably a single instance for the whole test, but that still has to be confirmed against the stand-in when the tests run.

The first test declares throws Exception because ReaderCommands.mac is used inside a throwing test elsewhere and probably throws a checked exception. The second test only uses the key() helper, which already wraps des, so it needs no throws clause.

Two comments have to change with the structure. The header comment says open() and close() give every test a freshly bonded and opened reader. It should now also say that a test can drop and restore the link through disconnect() and connect(). The class Javadoc names the commands J37 to J43. It should mention the reconnect cases, so the new tests are not read as belonging to one of those groups. Nothing outside this class calls the fixture, and every existing assertion stays as it is.

@@ -6,7 +6,9 @@
  * real callback arrives. values() then demands a success callback and error() demands onError.
  * Tests arrange the device first (insert, battery, typePin, paper, signature) and read its public
  * fields afterwards. open() and close() give every test a freshly bonded and opened reader and
- * remove it from ReaderStandIn when the test ends.
+ * remove it from ReaderStandIn when the test ends. In between, a test may drop the link with
+ * disconnect() and bring it back with connect() on the same address, and the device keeps its
+ * state across that.
  */
 package com.landicorp.mpos.reader;
 
@@ -68,7 +70,8 @@
 
 /**
  * The reader commands (J37-J43) through BasicReader over a Bluetooth channel (BLUETOOTH_RAW),
- * answered by the reader stand-in's command side.
+ * answered by the reader stand-in's command side, and the link closed and opened again, by the
+ * same reader and by a new one, over a device that keeps what it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderCommandsTest {
@@ -91,11 +94,20 @@
 	 */
 	private final ReaderCommands device = new ReaderCommands();
 	private BasicReader reader;
+	/**
+	 * The address open() registered for this test, used by every connect().
+	 */
+	private String address;
+	/**
+	 * Set once openSucc has arrived and cleared once closeSucc has, so close() only closes a link
+	 * that is open.
+	 */
+	private boolean opened;
 
 	@Before
 	public void open() {
 		// a reader of its own for each test, so nothing of an earlier link is met again
-		String address = String.format("00:11:22:33:44:%02X", ++readers);
+		address = String.format("00:11:22:33:44:%02X", ++readers);
 		// The shadow adapter must report Bluetooth enabled before the device is bonded and opened.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// Registers the address with its name, the raw codec and the ReaderCommands handler, then
@@ -104,26 +116,17 @@
 		// Runs whatever the bonding posted to the main looper, so it has been handled before the
 		// reader starts.
 		shadowOf(Looper.getMainLooper()).idle();
-		reader = new BasicReader();
-		reader.initReader(RuntimeEnvironment.getApplication());
-		DeviceInfo info = new DeviceInfo();
-		info.setName("M35-0001");
-		info.setIdentifier(address);
-		info.setDevChannel(DeviceCommunicationChannel.BLUETOOTH_RAW);
-		Reply r = new Reply();
-		reader.openDevice(info, r.as(OpenDeviceListener.class));
-		// method() only waits and returns the callback name, so openFail shows up here as a
-		// mismatch rather than as a missing answer.
-		assertEquals("openSucc", r.method());
+		newReader();
+		connect();
 	}
 
 	@After
 	public void close() {
-		Reply r = new Reply();
-		// values() waits for closeSucc, so the link is down before the registry is cleared; an
-		// onError here fails the teardown.
-		reader.closeDevice(r.as(CloseDeviceListener.class));
-		r.values();
+		// A test that closed the link itself and failed before opening it again leaves nothing to
+		// close here.
+		if (opened) {
+			disconnect();
+		}
 		ReaderStandIn.clear();
 	}
 
@@ -503,6 +506,66 @@
 		assertArrayEquals(new byte[] { 0x42, 0x4D, 1 }, (byte[]) r.values()[0]);
 		reader.getSignatureData(30, new byte[] { 1 }, (r = new Reply()).as(GetSignatureDataListener.class));
 		assertEquals("424D01", r.values()[0]);
+	}
+
+	/** Keys, user data and the card stay on the device while the same reader closes and opens again. */
+	@Test
+	public void reopenedReaderFindsDeviceState() throws Exception {
+		loadMasterKey(2);
+		Reply r = new Reply();
+		reader.loadMacKey(key(2, 6), r.as(LoadMacKeyListener.class));
+		r.values();
+		UserData data = new UserData();
+		data.setBatchNo("000001");
+		data.setTraceNo("000123");
+		data.setMerchantName("\u6d4b\u8bd5\u5546\u6237");
+		data.setMerchantNo("123456789012345");
+		reader.setUserData(data, (r = new Reply()).as(SetUserDataListener.class), 5000);
+		r.values();
+		device.insert(new ReaderCommands.Card(1, "6225880112345678"));
+
+		// The link goes down and comes back on the same BasicReader. Nothing is loaded again.
+		disconnect();
+		connect();
+
+		reader.querryKeyInfo((r = new Reply()).as(QuerryKeyInfoListener.class));
+		assertArrayEquals(new Object[] { QuerryMasterKeyResult.HAS_MATERKEY, (byte) 2 }, r.values());
+		// The MAC key in slot 6 is still bound to master key 2 and still holds WORK.
+		MPocCalculateMacDataIn mac = new MPocCalculateMacDataIn();
+		mac.setMacKeyIndex((byte) 6);
+		mac.setMacDataIn("0200 000000000100".getBytes());
+		reader.calcMac(mac, (r = new Reply()).as(CalcMacListener.class));
+		assertArrayEquals(ReaderCommands.mac(WORK, "0200 000000000100".getBytes()), (byte[]) r.values()[0]);
+		reader.getUserData(0, (r = new Reply()).as(GetUserDataListener.class), 5000);
+		assertEquals("000001000123", r.values()[0]);
+		reader.waitingCard(WaitCardType.MAGNETIC_IC_CARD, "000000000100", "Swipe", 30, (r = new Reply()).as(WaitingCardListener.class));
+		assertEquals(CardType.MAGNETIC_CARD, r.values()[0]);
+	}
+
+	/** A new BasicReader opens the device another one closed, and two close-open cycles in a row work. */
+	@Test
+	public void freshReaderAfterClose() {
+		loadMasterKey(1);
+		disconnect();
+
+		// a second BasicReader on the same address, as an app builds it after a restart
+		newReader();
+		connect();
+		Reply r = new Reply();
+		// Master key 1 came through the first reader. The new one loads a working key under it.
+		reader.loadPinKey(key(1, 4), r.as(LoadPinKeyListener.class));
+		r.values();
+		assertArrayEquals(WORK, device.workKeys.get(4));
+
+		// Another close and open in a row still leaves a working link, checked with calls that
+		// need no key.
+		disconnect();
+		connect();
+		device.battery(5);
+		reader.getDeviceElectricity((r = new Reply()).as(GetDeviceElectricityListener.class));
+		assertEquals(DeviceElectricity.FULL_BATTERY, r.values()[0]);
+		reader.getRandomCode((r = new Reply()).as(GetRandomCodeListener.class));
+		assertEquals(16, ((String) r.values()[0]).length());
 	}
 
 	/**
@@ -573,6 +636,36 @@
 		Reply r = new Reply();
 		reader.loadMasterKey((byte) index, MASTER, r.as(LoadMasterKeyListener.class));
 		r.values();
+	}
+
+	/** A new BasicReader, initialised but not yet opened. */
+	private void newReader() {
+		reader = new BasicReader();
+		reader.initReader(RuntimeEnvironment.getApplication());
+	}
+
+	/** Opens the link from the current reader to this test's address and waits for openSucc. */
+	private void connect() {
+		DeviceInfo info = new DeviceInfo();
+		info.setName("M35-0001");
+		info.setIdentifier(address);
+		info.setDevChannel(DeviceCommunicationChannel.BLUETOOTH_RAW);
+		Reply r = new Reply();
+		reader.openDevice(info, r.as(OpenDeviceListener.class));
+		// method() only waits and returns the callback name, so openFail shows up here as a
+		// mismatch rather than as a missing answer.
+		assertEquals("openSucc", r.method());
+		opened = true;
+	}
+
+	/** Closes the link of the current reader. The registration at the address stays. */
+	private void disconnect() {
+		Reply r = new Reply();
+		// values() waits for closeSucc, so the link is down before anything else runs; an onError
+		// here fails the caller.
+		reader.closeDevice(r.as(CloseDeviceListener.class));
+		r.values();
+		opened = false;
 	}
 
 	/** WORK encrypted under MASTER, to be loaded as key ID id under master key index. */
